The start command can only open the app's launcher activity, because it always asks the package manager for the launch intent. To see any other screen you have to click through the UI or temporarily change the manifest. The start command should accept a `start.activity` system property naming the activity to open instead. It should take either a full class name or one starting with a dot, which is relative to the app package. If the name matches no activity declared in the manifest, it should fail with a message that lists the activities that are declared. Without the property, behaviour stays exactly as today.

Today `start()` takes the application context and asks its package manager for `getLaunchIntentForPackage` with the app's own package name. It then loads the class named by that intent's component and builds it with `Robolectric.buildActivity(...).setup()`. Everything after that works on whatever activity comes out: the sixty sleep-and-idle rounds, the text walk and the PNG. The only thing tying the command to the launcher is that one intent lookup. So the narrowest way to make it start other screens is to choose the intent differently and leave the rest alone.

I want the choice to come from outside the code, because the point is to avoid editing anything to look at a different screen. This class runs under the JUnit runner with no arguments, so a JVM system property is the natural channel. A property given on the build command line probably reaches the forked test JVM the same way the rest of the README's start command does, but that still has to be checked. I call the property `start.activity` and keep its name in a constant next to the class, since users type it. When it is missing or empty, the code takes exactly the present path. Both `null` and `""` count as absent, so an empty `-Dstart.activity=` does not try to load a class with no name.

When the property is set, I build the intent with `new Intent().setClassName(context, className)`. The existing `launch.getComponent().getClassName()` then works the same for both branches, so the `Class.forName(...).asSubclass(Activity.class)` line and the `buildActivity(launcher, launch)` call need no change. I also considered skipping the intent and passing only the class to `buildActivity`. That would split the flow in two for no gain, and an intent with an explicit component is what the launcher path already produces.

Manifest activity names are often written relative to the package, so a name starting with a dot is expanded by prefixing `context.getPackageName()`. For a package named `app.demo`, the value `.settings.SettingsActivity` becomes `app.demo.settings.SettingsActivity`. A value without a leading dot, such as `app.demo.MainActivity`, is used unchanged. Without the property, the same package still opens whatever the launcher entry names, as before.

The awkward case is a typo. With only `Class.forName`, a misspelled name ends in a bare `ClassNotFoundException`. Worse, a real class that is not declared in the manifest would still be built, because Robolectric is lenient about that. The screen shown would then not match what the app can reach. So the new helper reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and checks the resolved name against each `ActivityInfo.name`. If nothing matches, it throws an `IllegalArgumentException`. The message carries the resolved name and every declared activity, one per indented line, so the user can copy the right one. I expect `ActivityInfo.name` to be fully qualified as the package manager reports it, which is why the dot expansion happens before the comparison. If `activities` is null because the manifest declares none, the list in the message is simply empty.

This needs three new imports from `android.content.pm`: `ActivityInfo`, `PackageInfo` and `PackageManager`. The helper is declared `throws Exception`, like `start()`, so the checked `NameNotFoundException` from `getPackageInfo` needs no separate handling. That exception cannot really occur for the app's own package anyway. The local variable `launcher` keeps its name even though it can now hold a non-launcher class. It is only used inside this method, and the "Started ..." line it feeds already prints the real class name, so the output stays accurate.

Two comments become partly false and must be mended. The file header says the command starts whichever activity the package manager names as the launcher, and the class Javadoc says it launches the manifest's launcher activity. Both should mention the property as the alternative. The comment above the intent lookup should say that the launcher entry is used only without the property. The remark that the component names the class to build stays true.

Other behaviour stays as it is. The settle loop still waits the same sixty rounds, the printed texts come from the same depth-first walk, and the PNG still goes to `target/start-screen.png`. That means starting a second screen overwrites the picture of the first. I leave that alone, because the output path is something the README probably points at, and changing it is a separate decision.

This class is deliberately outside the test run, so nothing automated exercises it. To check the change by hand, I run once without the property and confirm that the same launcher class is printed after "Started". Then I run with a relative name and a full name for the same activity and confirm that both print that class and save its screen. Finally, I run with a misspelled name and confirm that the run stops before any activity is built, with the message listing the declared activities.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the package manager names as the launcher and gives the main looper
+ * Starts whichever activity the package manager names as the launcher, or the activity named by
+ * the start.activity system property when that is set, and gives the main looper
  * about six seconds of real time to run. It then prints each visible non-empty text on screen and
  * writes the drawn decor view to a PNG. It runs in Robolectric's native graphics mode, so drawing
  * yields real pixels.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,18 +33,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): launches the manifest's launcher activity in Robolectric, lets the
- * splash load, prints the texts on screen and saves a picture of it. Not part of the test run.
+ * The start command (README): launches the manifest's launcher activity in Robolectric, or the
+ * activity named by the start.activity system property (a full class name, or one starting with a
+ * dot that is relative to the app package), lets the splash load, prints the texts on screen and
+ * saves a picture of it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, and its component names the
+        // Without the property the launch intent comes from the manifest's launcher entry; with it,
+        // the intent points straight at the named activity. Either way its component names the
         // class to build.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, resolve(context, named));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -82,4 +98,23 @@
             }
         }
     }
+
+    private static String resolve(android.content.Context context, String name) throws Exception {
+        // A leading dot means the name is relative to the app package, as in the manifest.
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // Only activities declared in the manifest are accepted; otherwise the message lists them.
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return className;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No activity " + className + " in the manifest; declared:" + declared);
+    }
 }
